The arg1 array of this request object treats its unset state unevenly. Reading an element of an unset arg1 gives an index error without any message, while storing an element gives a bare NullPointerException. Once arg1 holds an array, nothing can return it to unset, because passing null to the whole-array setter also fails.

Reading and storing by index should refuse an unusable index in the same way, with a message giving the index and whether arg1 is unset or how long it is. Passing null for the whole array should make arg1 unset again. Valid calls must behave as they do today.

The array arg1 has three conditions that matter here: never set, set but empty, and set with values. Reading copes with the first one on purpose. The length is 0 when the field is null, and the header comment says that a null arg1 also reads as an empty array. Writing does not share that view, and the gap sits in the two setArg1 overloads.

The indexed getter tests for null and throws a plain IndexOutOfBoundsException with no text. The indexed setter has no such test. It goes straight to the element assignment, so on an unset array it fails with a NullPointerException. The comment above it says that arg1 must already be set, which is a fair requirement, but breaking it yields a different kind of error from the one the getter gives for the same mistake.

This is easy to run into. The object factory hands out instances through the no-argument constructor, so each of them begins with arg1 null. Code that takes such an instance and stores elements one at a time, without first supplying a whole array, meets the failure on its first call. A NullPointerException there suggests a broken object, when the real cause is that there is no position to store into yet.

Take a new object and call setArg1(0, 42L). Under the present lines that ends in a NullPointerException. Under the new lines it ends in an ArrayIndexOutOfBoundsException saying "arg1 is not set, so index 0 cannot be used". Calling getArg1(0) on the same object goes from a messageless IndexOutOfBoundsException to exactly the same exception and text as the setter, which is the symmetry I am after.

Now take an arg1 holding 10, 20 and 30. getArg1(3) already fails today, because the array access itself rejects the index. It still fails with ArrayIndexOutOfBoundsException, but the text becomes "arg1 index 3 is out of range for length 3". An index of -1 is refused in the same manner. getArg1(2) returns 30 as before, and setArg1(1, 25L) still stores and returns 25.

The exception type deserves some care. A bad index on a set array produces ArrayIndexOutOfBoundsException today, so throwing the broader IndexOutOfBoundsException there would slip past a handler written for the narrower class. I therefore use the narrower one everywhere. It extends IndexOutOfBoundsException, so a handler for what the unset getter throws now still works. The single real change of exception family is in the indexed setter on an unset array, and that is the one being asked for.

Both indexed accessors need the same two conditions and the same two texts, so I put them in one private method that each calls first. Repeating the tests in each accessor would leave room for them to drift apart. The method looks at null before it looks at the length, since otherwise it would hit the very NullPointerException I want gone, and it keeps the unset case separate because "length 0" would hide the more useful fact.

An alternative would be to let the indexed setter create or enlarge the array when the position is missing. I reject that. Storing at index 5 of an unset array would have to invent values for positions 0 to 4, and zeros would then travel in the request as if somebody had chosen them. Refusing the call and saying why is safer, and it respects the existing rule that the whole array comes first.

The whole-array setter is the other half. It reads values.length at once, so null fails with a NullPointerException, and its comment rules null out. Yet null is the state the object starts in, and setArg5 simply assigns what it receives, null included. As things stand, an object that has been given an array can be reduced to an empty one but never to an unset one. With the new lines, null assigns null to the field and returns.

Treating null as an empty array would be the other candidate, since both read back as nothing. I prefer to keep the states distinct, because the class already holds them as distinct values of the field and the caller has a direct way to ask for an empty array, namely by passing one. An array of length 0 keeps giving a held array of length 0, and an index of 0 on it is reported as out of range for length 0, not as unset.

The copying must stay as it is. For any array that is not null, the setter continues into the same element-by-element copy, so later edits to the caller's array still do not reach arg1. The index check runs before anything is stored, so a refused call leaves the held values alone. None of the fields or public signatures move, which keeps existing calls compiling.

Several comments have to follow the behaviour. The header should describe the unset state and the shared refusal, the field should say what null stands for, and the setter comments that demand a non-null argument or an already set array need rewording. The length accessor keeps its code, but it is the natural place to say which indexes are usable, because its value is the bound that the check applies.

A test should pin both indexed accessors on a fresh object, on an empty array, and at -1 and at the length of a filled array, comparing type and text. It should also set an array, pass null, and expect length 0 followed by the unset message, then set another array and read it back. It remains to be checked whether any caller depends on the NullPointerException from either setter; probably none does, since it only ever signalled a mistake.

@@ -2,8 +2,12 @@
  * Holds the six request values of the removeSublotsFromProductionLine XML type, which JAXB fills
  * and reads straight from the fields in the order arg0 to arg5. The long array arg1 gets guarded
  * access. The whole-array getter and setter each copy it, so the caller's array and the held array
- * are never the same object. The indexed accessors read and write the held array in place. A null
- * arg1 reads as an empty array, and as length 0.
+ * are never the same object. The indexed accessors read and write the held array in place.
+ *
+ * A null arg1 is the unset state that a new object starts in. It reads as an empty array, and as
+ * length 0, and passing null to the whole-array setter brings it back. An index that the held
+ * array does not have, which on an unset arg1 is every index, is refused in the same way by the
+ * indexed getter and the indexed setter. The message gives the index and the state of the array.
  */
 package com.allevia.plantops.common.services.carrierhandling;
 
@@ -31,6 +35,8 @@
 public class RemoveSublotsFromProductionLine {
 
     protected long arg0;
+    // Null means that no array is set. That is a different state from a held array of length 0,
+    // though both read as empty.
     // Each element of the primitive array is bound as a Long element.
     @XmlElement(type = Long.class)
     protected long[] arg1;
@@ -59,15 +65,20 @@
         return (me);
     }
 
-    // An unset array throws IndexOutOfBoundsException, the same family of error as a bad index on
-    // a set array, such as index 3 on a length-3 array.
+    /**
+     * Reads one value from the held array.
+     *
+     * @param index position in arg1, from 0 up to but not including getArg1Length()
+     * @return the value at that position
+     * @throws ArrayIndexOutOfBoundsException if arg1 is unset or has no such position
+     */
     public long getArg1(int index) {
-        if (arg1 == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkArg1Index(index);
         return this.arg1[ index ];
     }
 
+    // The indexed accessors take any index from 0 up to one below this length. The length 0 of an
+    // unset arg1 therefore leaves no index to use.
     public int getArg1Length() {
         if (arg1 == null) {
             return 0;
@@ -75,9 +86,17 @@
         return arg1.length;
     }
 
-    // values must not be null. The element-by-element copy keeps later edits to the caller's array
-    // out of arg1.
+    /**
+     * Replaces the held array. The element-by-element copy keeps later edits to the caller's
+     * array out of arg1.
+     *
+     * @param values the new values, or null to put arg1 back to unset
+     */
     public void setArg1(long[] values) {
+        if (values == null) {
+            arg1 = null;
+            return;
+        }
         int len1 = values.length;
         arg1 = new long[ len1 ];
         for (int i1 = 0; i1 < len1; i1++) {
@@ -85,8 +104,17 @@
         }
     }
 
-    // Needs arg1 already set and an index in range. It returns the value just stored.
+    /**
+     * Overwrites one value in the held array. The array never grows here, so the whole-array
+     * setter has to supply it first.
+     *
+     * @param index position in arg1, from 0 up to but not including getArg1Length()
+     * @param value the value to store
+     * @return the value just stored
+     * @throws ArrayIndexOutOfBoundsException if arg1 is unset or has no such position
+     */
     public long setArg1(int index, long value) {
+        checkArg1Index(index);
         return (this.arg1[ index ] = new Long(value));
     }
 
@@ -122,4 +150,23 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Refuses an index that arg1 does not have, for the indexed getter and setter alike. An unset
+     * arg1 gets its own message, because there the cure is to set the array and not to pick
+     * another index.
+     *
+     * @param index the position that the caller wants to read or write
+     * @throws ArrayIndexOutOfBoundsException if arg1 is unset or has no such position
+     */
+    private void checkArg1Index(int index) {
+        if (arg1 == null) {
+            throw new ArrayIndexOutOfBoundsException(
+                "arg1 is not set, so index " + index + " cannot be used");
+        }
+        if (index < 0 || index >= arg1.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "arg1 index " + index + " is out of range for length " + arg1.length);
+        }
+    }
+
 }
